The mail settings screen saves whatever is typed in the server port and incoming port fields. Text such as "25o", or a number like 70000, replaces a working port and leaves mail with a setting nothing can connect to. A changed port should be saved only if it is blank, as today, or a plain whole number from 1 to 65535, with any surrounding spaces dropped. Anything else should leave the saved port untouched, and the field should go back to the last port read or saved, if there is one. Each port is judged separately.

The weakness is in how saveSettings treats the two port fields. For each one it asks the widget whether its data is modified, takes the data, and hands data.getStringValue() straight to the framework under "mail port" or "mail inport". Modified is the only condition. Nothing between the text field and the set call asks whether the text is a port at all.

Take a screen that has loaded "25" as the server port, and suppose the user slips and types "25o". Under the present lines emailServerPort reports modified data, and the framework receives a TAPNamedValue of "mail port" and "25o". The good value is overwritten. With the new lines the same text fails the check, no set call is made for "mail port", and the widget is given "25" again as its original data.

A second input shows the range side. If the incoming port is changed to "70000", the text is all digits, so a check for digits alone would let it through, yet no TCP port has that number. Today it is written as it stands. Under the new lines it parses to 70000, which is above MAX_PORT, so it is refused in the same way. "0" falls below MIN_PORT and is refused too, since it is not a port one can connect to.

A blank field needs a decision. At present clearing a port and saving writes the empty text, and somebody may well rely on that to drop the setting or fall back to a default on the other side. I can't tell from this code what the framework does with a blank port, so I keep it allowed. The fault I am after is text that claims to be a port and isn't, and an empty field makes no such claim.

Spaces are the other soft case. A pasted " 143 " is clearly meant as 143, and refusing it would be pedantic, while writing it with the spaces asks every reader of the setting to cope. I trim before checking and send the trimmed text, so "143" is what gets stored. A field holding only spaces becomes blank and is therefore written as a cleared setting.

For the check itself I don't want to lean on Integer.parseInt alone. Newer Java versions accept a leading plus sign, and it also takes digits from other scripts, so "+25" could be stored in a form that a simpler reader chokes on. A short loop that allows only '0' to '9' settles that. parseInt can then fail only when the number is too large for an int, and the NumberFormatException catch turns that into an ordinary refusal.

What to do with a refused port is the more interesting question. Simply skipping the set call would protect the setting but leave the bad text in the field, still marked as modified, so the screen would show something that isn't stored. Putting the previous value back makes the field agree with the setting. readSettings already uses setOriginalData to fill the widget, so the same call is the natural way to do it.

That means the panel has to remember the previous port, because the only calls I see used to read a value from the container fetch its current data. I keep one TAPValue per port. readSettings fills it in the success branch, from the same value it gives the widget. When a read fails, the widget keeps what it held, and the remembered value does likewise, so the two do not drift apart.

The remembered value also has to follow a successful save. Suppose the port is read as "25", changed to "26" and saved, and then changed to "abc" and saved again while the screen is still up. Going back to "25" would be wrong, because "26" is what was last sent. So an accepted port becomes the new remembered value. It is kept as the widget delivered it, which means a restored field could show the spaces the user typed; that is harmless, as the number is the same.

If nothing has been read successfully yet, there is nothing to go back to. In that case the refused text stays in the field and the setting is still not written. I prefer that to inventing a default port, which would look to the user like something that had been stored. Both remembered values are dropped in uninitialize next to the widget references, so a later showing of the screen starts clean.

I considered stopping the whole save and returning a different code when a port is bad. The method ends by returning the result of super.saveSettings(), and the meaning of that code to its callers would have to be checked before I made up a new one. It would also hold back a correct change to one port because of a typo in the other. Judging each port separately keeps the good changes and still returns the superclass result as now.

Another option is to filter keystrokes in the text fields so that only digits can be typed. That would need access to the component behind the container, and it still would not catch 70000. Since saveSettings is where the value leaves the screen, checking there covers every way the text could have got into the field.

The two port blocks in saveSettings differ only in the widget and the setting name, so I put the shared steps in one private method, savePort, which returns the value to remember. The existing debug text for a changed port stays as it is, and a refusal gets a line of its own. The address is left alone: it is free text, and judging host names is a different matter. The comment at the top of the class says that every modified value is written back, so it has to mention the port rule.

A test should load "25" and "143" and then pin a handful of cases. "25o", "70000", "0", "-1" and "+25" must produce no set call for that port and must bring the loaded value back. "1" and "65535" must be written, " 143 " must go out as "143", and a cleared field must still be written as blank. One more case should refuse one port while the other is accepted, and another should save "26", then try "abc", and expect "26" in the field.

@@ -3,7 +3,9 @@
  * port and an incoming port. initialize fetches the four widgets by their keys and attaches an
  * EnableListener to the checkbox. readSettings loads the four named values from the framework in
  * one get call and stores each as its widget's original data. saveSettings writes back only the
- * values whose widgets report modified data. The checkbox state enables or disables the other
+ * values whose widgets report modified data. A modified port is written back only if it is blank
+ * or a whole number in the range of valid ports; otherwise the setting is left alone and the field
+ * goes back to the last port read or saved. The checkbox state enables or disables the other
  * three fields, both after loading and on each toggle. uninitialize nulls every widget reference,
  * so the other methods and the listener rely on initialize having run first.
  */
@@ -24,6 +26,12 @@
    private static final String EMAIL_SERVER_ADDRESS = "EMAIL SERVER ADDRESS";
    private static final String EMAIL_SERVER_PORT = "EMAIL SERVER PORT";
    private static final String INCOMING_EMAIL_PORT = "INCOMING EMAIL PORT";
+
+   /**
+    * Lowest and highest number accepted in the two port fields.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    /**
     * Set in initialize and nulled in uninitialize, so they are null outside that span.
@@ -33,6 +41,13 @@
    private HTMLWidgetContainer emailServerPort = null;
    private HTMLWidgetContainer incomingEmailPort = null;
    private EnableListener listener = null;
+
+   /**
+    * The ports last read from or sent to the framework. A port field goes back to this value when
+    * the user enters something that is not a port. Null until a port has been read or saved.
+    */
+   private TAPValue storedServerPort = null;
+   private TAPValue storedIncomingPort = null;
 
    public HTMLPanelImpl_Mail() {
       super();
@@ -70,6 +85,8 @@
       emailServerPort = null;
       incomingEmailPort = null;
       listener = null;
+      storedServerPort = null;
+      storedIncomingPort = null;
 
       return nRet;
    }
@@ -90,19 +107,73 @@
          DEBUG.snoop("email ip address changed: " + emailServerAddress.getStringData());
          super.m_fmwk.set(new TAPNamedValue("mail address",data.getStringValue(),1));
       }
-      if (emailServerPort.isDataModified()) {
-         TAPValue data = emailServerPort.getData();
-         DEBUG.snoop("email ip port changed: " + emailServerPort.getStringData());
-         super.m_fmwk.set(new TAPNamedValue("mail port",data.getStringValue(),1));
-      }
-      if (incomingEmailPort.isDataModified()) {
-         TAPValue data = incomingEmailPort.getData();
-         DEBUG.snoop("email ip port changed: " + incomingEmailPort.getStringData());
-         super.m_fmwk.set(new TAPNamedValue("mail inport",data.getStringValue(),1));
-      }
-
+
+      // The ports are judged one by one, so a bad entry in one does not hold back the other.
+      storedServerPort = savePort("mail port", emailServerPort, storedServerPort);
+      storedIncomingPort = savePort("mail inport", incomingEmailPort, storedIncomingPort);
 
       return super.saveSettings();
+   }
+
+   /**
+    * Sends one port to the framework if its widget reports modified data and the text is
+    * acceptable. A port that is refused is not sent, and the widget gets the stored value back
+    * if there is one.
+    *
+    * @param name   the name of the setting
+    * @param widget the widget the port is entered in
+    * @param stored the port last read or saved, or null
+    * @return the port that is now the last one read or saved, or null
+    */
+   private TAPValue savePort(String name, HTMLWidgetContainer widget, TAPValue stored) {
+      if (!widget.isDataModified()) {
+         return stored;
+      }
+
+      TAPValue data = widget.getData();
+      String port = data.getStringValue();
+      if (port != null) {
+         port = port.trim();
+      }
+
+      if (isPortAcceptable(port)) {
+         DEBUG.snoop("email ip port changed: " + widget.getStringData());
+         super.m_fmwk.set(new TAPNamedValue(name,port,1));
+         return data;
+      }
+
+      DEBUG.snoop("not a port, " + name + " not saved: " + widget.getStringData());
+      if (stored != null) {
+         widget.setOriginalData(stored);
+      }
+      return stored;
+   }
+
+   /**
+    * A blank port is acceptable, because clearing the field clears the setting. Anything else
+    * must consist of the digits 0 to 9 only and lie between MIN_PORT and MAX_PORT.
+    */
+   private boolean isPortAcceptable(String port) {
+      if (port == null || port.length() == 0) {
+         return true;
+      }
+
+      // Checked by hand because parseInt may also take a sign or digits of other scripts.
+      for (int i = 0; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      try {
+         int number = Integer.parseInt(port);
+         return number >= MIN_PORT && number <= MAX_PORT;
+      }
+      catch (NumberFormatException e) {
+         // Too many digits for an int, so far above any port.
+         return false;
+      }
    }
 
    public int readSettings() {
@@ -130,11 +201,13 @@
       }
       if (settings[2][0].isSuccess()) {
          DEBUG.snoop("email port: " + settings[2][0]);
-         emailServerPort.setOriginalData(new TAPValue(settings[2][0]));
+         storedServerPort = new TAPValue(settings[2][0]);
+         emailServerPort.setOriginalData(storedServerPort);
       }
       if (settings[3][0].isSuccess()) {
          DEBUG.snoop("incoming email port: " + settings[3][0]);
-         incomingEmailPort.setOriginalData(new TAPValue(settings[3][0]));
+         storedIncomingPort = new TAPValue(settings[3][0]);
+         incomingEmailPort.setOriginalData(storedIncomingPort);
       }
 
       // Runs after the original data is loaded, so a stored "caching off" opens the screen with
